Each kind of health history is tied together by a name spelled out in several places: the check that skips a finished kind, the request, and the choice of code that stores the reply. If one spelling drifts, a kind is downloaded on every run and its reply is silently dropped. Make the sync rely on one name per kind, so that a reply is always stored by the code meant for that kind, and the finished state read is the one written. While the names agree, requests, their order, stored data, refresh events and saved flags must stay as they are.

The sync handles eight kinds of measurement, and the link between a kind, its name and its handler is spread over three spots. `doTask` tests a literal such as "BloodPressureForm" before calling `getMonthData` with a model class. `getMonthData` asks `ModuleConst.sRequestModuleHashMap` for the request name. Then `onNext` looks the name up again and runs it through a `switch` whose labels are the literals once more. `updateStatus` uses the map for both the event and the flag. So the flag is read under a literal and written under a mapped value.

Nothing enforces that these spellings agree. The compiler sees plain strings, and the `switch` has no default branch, so a name without a matching label falls through without a sound. The existing comments already admit as much: the two names must match for a finished kind to be skipped, and a name matching no case is ignored. A rule that lives only in a comment is the sort that breaks when somebody adds a ninth kind or tidies the map.

Take a concrete drift. Suppose the map came to give "BloodOxygenForm" for `BloodOxygenBean`. Today the check reads "BloodOxForm", finds false, and sends a request named "BloodOxygenForm". If the server answers, `onNext` finds no case for it, so `handleBOData` never runs and `updateStatus` never runs either. The next run reads the same false flag and asks for the same 180 days again, and so on for every run, with no blood oxygen data stored from any of them.

With one name per kind the same input behaves sensibly. `getMonthData` looks up "BloodOxygenForm" once, reads the flag under that name, and sends the request under it. The reply goes to `handleBOData`, because that handler was passed in along with the class, and then `updateStatus` writes true under "BloodOxygenForm". The following run reads that very flag and returns before building a request. Whether the server accepts such a name is a separate matter, but the client no longer throws away an answer it did receive.

The ordinary case must not move at all. Take `HrvDataEntity` with the map giving "HrvForm" and the flag false. Today the literal check passes, a request named "HrvForm" goes out, `handleHrvData` stores the reply, the refresh event carries "HrvForm" and the flag "HrvForm" becomes true. Afterwards each of those steps gives the same result with the same string. If the flag is already true, both forms send nothing for that kind and move on to the next.

The central decision is which side owns the name. I keep `ModuleConst.sRequestModuleHashMap`, since it already supplies the request name, the event name and the stored flag. The literals only feed the skip check and the dispatch. Making the literals the authority instead would risk changing what goes to the server and what refresh subscribers compare against. Reading from the map leaves those outward strings alone and only brings the check into line with what `updateStatus` has been writing.

That also settles the question of existing installations. Flags already saved on a device were written by `updateStatus` under the mapped name, so the check finds them there and a finished kind is not fetched again. No stored key is renamed and nothing needs migrating. The separate flag that `doTask` stores under the current user id stays where it is, ahead of the eight calls.

For the dispatch I want the handler handed over next to the class, so each kind becomes one call in `doTask` that reads as a pairing. Two gentler options suggest themselves. One is to introduce constants for the names and use them in the checks and the labels, but that still leaves the map free to disagree with them. The other is to fix only the check and keep the `switch`, which ends the mismatch on the flag but still loses a reply whose name has no label.

Passing the handler also closes a subtler gap. If two entries in the map were swapped, say `StepHistory` and `TodaySport`, the `switch` would follow the string and the class in the call would count for nothing. With the handler bound at the call, the kind listed in `doTask` decides how its reply is parsed. A wrong name is then a wrong request, which is easier to track down than a reply parsed by another kind's code, and the choice of handler is visible on one line.

The handler needs a type. `java.util.function.Consumer` would fit, but on Android it depends on a newer API level or on library desugaring, and I would rather not lean on either here. RxJava's own `Consumer` declares a checked exception, which would force a catch inside `onNext` and blur what happens when a handler fails. A small private interface with one method taking `HealthOuterClass.HealthHistory` avoids both issues and needs no import. The anonymous observer already captures the non-final `module`, so the source level is Java 8 and method references are fine.

The order inside `onNext` matters and has to survive. At present each case calls the handler first and `updateStatus` second, so an exception while parsing or saving leaves the flag false and the kind is tried again on a later run. The replacement does exactly those two calls in that sequence. `updateStatus` likewise still posts the refresh event before it persists the flag, and it simply receives the name instead of looking it up twice from the class.

Moving the skip check into `getMonthData` keeps it beside the lookup it depends on, and it still runs just before each request is built. The eight calls keep their present order, from blood pressure to sleep, and the two bounds are still decimal strings of the same millisecond values. The task is posted from the health screens and from login, always as a plain `new SyncUserDataTask()`, so everything that changes here stays private to the class and those places need no attention.

One edge remains, a class with no entry in the map. Today that yields a null request name, and then the `switch` throws on null when a reply arrives. With the lookup first, the null would reach `MMKVUtils.decodeBoolean` before any request is sent. All eight classes are probably registered, since the feature depends on it, but that is worth checking against `ModuleConst`. I add no special handling, because a missing entry is a programming mistake and quietly skipping it would recreate the silence I am trying to remove.

Tests should pin the pairing for all eight kinds. With every flag false, one run should send one request per class under its mapped name, and a reply for each should reach the storage meant for that kind, post a refresh event with that name and set that flag. A second run should then send nothing. Presetting a single flag through the mapped name, rather than a literal, and seeing only that request vanish covers the check. A handler that throws should leave its flag false.

@@ -1,7 +1,8 @@
 /*
  * Downloads up to 180 days of health history from the server, with one request for each kind of
- * measurement, and stores it in the local database. doTask skips each kind whose MMKV flag is
- * already true. getMonthData sends a request, and a reply goes to that kind's handler and then to
+ * measurement, and stores it in the local database. doTask lists every kind with its handler.
+ * getMonthData skips a kind whose MMKV flag is already true. Otherwise it sends a request, and a
+ * reply goes to that kind's handler and then to
  * updateStatus, which posts a refresh event and sets the flag. The handlers turn raw and daily
  * protobuf records into beans, move daily timestamps to local midnight, and pass the lists to
  * DBManager. A failed request is only logged, so its flag stays false and the next run tries
@@ -45,6 +46,13 @@
 public class SyncUserDataTask extends BaseTask {
 
     /**
+     * Converts the reply for one kind of measurement and stores it in the local database.
+     */
+    private interface HistoryHandler {
+        void handle(HealthOuterClass.HealthHistory healthHistory);
+    }
+
+    /**
      * Starts up to eight requests and returns without waiting for any reply.
      */
     @Override
@@ -57,49 +65,32 @@
         // Stores true under a key made from the current user id turned into a string.
         MMKVUtils.encode(DBManager.getUserId() + "", true);
 
-        // Each check reads a literal flag name, while updateStatus writes the name the ModuleConst
-        // map gives for the class. The two must match for a finished kind to be skipped. The
-        // requests run independently and can finish in any order.
-        if (!MMKVUtils.decodeBoolean("BloodPressureForm")) {
-            getMonthData(BloodPressure.class, startDayTime + "", currentTime + "");
-        }
-
-        if (!MMKVUtils.decodeBoolean("HrvForm")) {
-            getMonthData(HrvDataEntity.class, startDayTime + "", currentTime + "");
-        }
-
-        if (!MMKVUtils.decodeBoolean("BloodOxForm")) {
-            getMonthData(BloodOxygenBean.class, startDayTime + "", currentTime + "");
-        }
-
-        if (!MMKVUtils.decodeBoolean("HeartRateForm")) {
-            getMonthData(HartRatesBean.class, startDayTime + "", currentTime + "");
-        }
-
-        if (!MMKVUtils.decodeBoolean("SportForm")) {
-            getMonthData(TodaySport.class, startDayTime + "", currentTime + "");
-        }
-
-        if (!MMKVUtils.decodeBoolean("HeatForm")) {
-            getMonthData(SingleHeatData.class, startDayTime + "", currentTime + "");
-        }
-
-        if (!MMKVUtils.decodeBoolean("StepForm")) {
-            getMonthData(StepHistory.class, startDayTime + "", currentTime + "");
-        }
-
-        if (!MMKVUtils.decodeBoolean("SleepForm")) {
-            getMonthData(SleepDataBean.class, startDayTime + "", currentTime + "");
-        }
+        // Each call pairs one kind with the handler for its reply. Kinds that are already synced
+        // are skipped in getMonthData. The requests run independently and can finish in any order.
+        String start = startDayTime + "";
+        String end = currentTime + "";
+        getMonthData(BloodPressure.class, this::handleBPData, start, end);
+        getMonthData(HrvDataEntity.class, this::handleHrvData, start, end);
+        getMonthData(BloodOxygenBean.class, this::handleBOData, start, end);
+        getMonthData(HartRatesBean.class, this::handleHeartRate, start, end);
+        getMonthData(TodaySport.class, this::handleSport, start, end);
+        getMonthData(SingleHeatData.class, this::handleHeat, start, end);
+        getMonthData(StepHistory.class, this::handleStep, start, end);
+        getMonthData(SleepDataBean.class, this::handleSleepData, start, end);
     }
 
     /**
-     * The class is used only as a key into ModuleConst.sRequestModuleHashMap. It supplies the
-     * request name and, when the reply arrives, picks the handler.
+     * The class is used only as a key into ModuleConst.sRequestModuleHashMap. The name found there
+     * serves as the request name, the refresh event name and the flag name. Nothing is sent when
+     * the flag is already true.
      */
-    private <T> void getMonthData(Class<T> module, String startDayTime, String endDayTime) {
+    private void getMonthData(Class<?> module, HistoryHandler handler, String startDayTime, String endDayTime) {
+        String name = ModuleConst.sRequestModuleHashMap.get(module);
+        if (MMKVUtils.decodeBoolean(name)) {
+            return;
+        }
         MonthDataRequest request = new MonthDataRequest();
-        request.setName(ModuleConst.sRequestModuleHashMap.get(module));
+        request.setName(name);
         request.setStartDayTime(startDayTime);
         request.setEndDayTime(endDayTime);
         // subscribeOn starts the call on the io scheduler and no observeOn follows. So the
@@ -114,44 +105,10 @@
 
                     @Override
                     public void onNext(HealthOuterClass.HealthHistory value) {
-                        // A name matching no case is ignored, with no handler and no updateStatus.
                         // updateStatus runs only after the handler returns, so an exception while
                         // parsing or saving leaves the flag false.
-                        switch (ModuleConst.sRequestModuleHashMap.get(module)) {
-                            case "BloodPressureForm":
-                                handleBPData(value);
-                                updateStatus(module);
-                                break;
-                            case "HrvForm":
-                                handleHrvData(value);
-                                updateStatus(module);
-                                break;
-                            case "BloodOxForm":
-                                handleBOData(value);
-                                updateStatus(module);
-                                break;
-                            case "HeartRateForm":
-                                handleHeartRate(value);
-                                updateStatus(module);
-                                break;
-                            case "SportForm":
-                                handleSport(value);
-                                updateStatus(module);
-                                break;
-                            case "HeatForm":
-                                handleHeat(value);
-                                updateStatus(module);
-                                break;
-                            case "StepForm":
-                                handleStep(value);
-                                updateStatus(module);
-                                break;
-                            case "SleepForm":
-                                handleSleepData(value);
-                                updateStatus(module);
-                                break;
-                        }
-
+                        handler.handle(value);
+                        updateStatus(name);
                     }
 
                     @Override
@@ -166,11 +123,11 @@
                 });
     }
 
-    private <T> void updateStatus(Class<T> moduleClass) {
-        // The refresh event is posted before the flag is persisted, and both use the same mapped
-        // name.
-        EventBus.getDefault().post(new HeathRefreshEvent<>(ModuleConst.sRequestModuleHashMap.get(moduleClass)));
-        MMKVUtils.encode(ModuleConst.sRequestModuleHashMap.get(moduleClass), true);
+    private void updateStatus(String name) {
+        // The refresh event is posted before the flag is persisted, and both use the name under
+        // which getMonthData reads the flag.
+        EventBus.getDefault().post(new HeathRefreshEvent<>(name));
+        MMKVUtils.encode(name, true);
     }
 
     //睡眠数据处理
